Tapping start on the speed screen begins a speed test on any connected network, with no regard for whether that network is metered. Someone on a mobile plan or a paid hotspot can spend data they meant to keep, and nothing warns them first.

On a metered connection, please ask the user before the test starts, and leave the screen as it was if they decline. Once they accept, further tests in the same visit to the screen should not ask again. Unmetered connections, the offline message and closing the screen should behave as they do today.

For action 0 the click handler makes a single decision about the network. If `activeNetworkInfo?.isConnected` is not true, it shows the "No network available" toast. Otherwise it goes straight to hiding the start button and setting up the run. Connected is the only property it looks at, so home Wi-Fi and a capped mobile plan are treated alike. A speed test probably moves a fair amount of data, since that is how throughput gets measured, so the cost of an unconsidered tap falls on exactly the users who pay for their traffic.

The `ConnectivityManager` is already in hand at that point, and its `isActiveNetworkMetered` property answers the question I care about. I prefer it to checking whether the network type is mobile, because a phone hotspot reached over Wi-Fi can be metered and a mobile connection can be marked as unmetered. As far as I know it relies on the same network state permission as the `activeNetworkInfo` read. The new branch belongs between the offline case and the start case: being offline still wins, and the start path stays where it is.

For the prompt I use the platform `AlertDialog`, built on the activity the handler already casts to. When the user accepts, I could move the whole start sequence into a function and call it from the dialog, but that shifts a lot of working code for little gain. Instead, accepting sets a private flag, `meteredUseAccepted`, and calls `onClick` again with the same view. The second pass finds the flag set and falls through to the existing start branch. It also repeats the connectivity check, which matters because a dialog can sit open for minutes while the signal goes away.

Take a phone on a metered mobile connection. Today `isConnected` is true, the `!= true` comparison is false, and the start button goes to `View.GONE` at once. With the change, `isActiveNetworkMetered` is true and the flag is false, so the dialog appears and the button stays visible. Tapping "Start" sets the flag, and the second pass hides the button and runs the test. Tapping "Cancel" only closes the dialog. On unmetered Wi-Fi the middle condition is false, so the first tap starts the test exactly as now, and with no active network the toast still comes first.

A quick second tap needs care. Two stacked dialogs, both accepted, would start two runs, because the accept path calls `onClick` directly. I therefore disable the start button before showing the dialog and enable it again in the dismiss listener, which covers accepting, cancelling and the back button alike. On acceptance the button is already hidden by the time it is enabled again, so nothing shows on screen. The flag lives in the listener and is not saved anywhere, so a listener created for a fresh visit asks again. That suits me, since the network may well be a different one by then.

Two limits are worth accepting. If the activity is recreated while the dialog is open, the dialog goes with it and the user has to tap start again, which is harmless because no test has begun. Also, the platform may report an active VPN as metered even when Wi-Fi sits underneath, so some users could see the question without strictly needing it. One extra tap per visit is a better failure than silently spent data. The header comment and the class description both describe action 0 with no question before the test, so each gets a mention of the question.

A test should pin down a metered connection with the flag unset: one dialog, the button still visible but disabled, and the view model's `running` untouched. It should then check that accepting starts exactly one run, that a later tap on the same listener starts without asking, and that cancelling leaves the button enabled. Losing the network before accepting should give the toast and no run. The unmetered and offline cases deserve a check that no dialog appears at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by the action code it was built with, and both codes expect the target to be a
- * SpeedActivity. Code 0 first checks for a connected network. If there is one, it hides the start
+ * SpeedActivity. Code 0 first checks for a connected network. If that network is metered, it asks
+ * the user to accept the data use, until they have accepted once. After that it hides the start
  * button, resets the view model's progress and speed text, and marks the test running. It then
  * starts a three-second animation that feeds the view model and launches the test work on the IO
  * dispatcher in the view model's scope. Code 1 finishes the activity.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -21,9 +23,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handler for the speed screen: action 0 starts a speed test, action 1 closes the screen.
+ * Click handler for the speed screen: action 0 starts a speed test, asking first on a metered
+ * network, and action 1 closes the screen.
  */
 class SpeedClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+
+    // Set once the user accepts a test on a metered network, so later runs from this listener
+    // do not ask again.
+    private var meteredUseAccepted = false
 
     override fun onClick(view: View) {
         when (action) {
@@ -35,6 +42,8 @@
                 // so the test does not start and the button stays visible.
                 if (connectivityManager.activeNetworkInfo?.isConnected != true) {
                     Toast.makeText(host, "No network available", Toast.LENGTH_SHORT).show()
+                } else if (connectivityManager.isActiveNetworkMetered && !meteredUseAccepted) {
+                    askMeteredUse(host, view)
                 } else {
                     SpeedActivity.getStartButton(host).visibility = View.GONE
                     val viewModel = host.getViewModel()
@@ -59,4 +68,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Asks before a test spends metered data. Accepting runs the click again, so the network is
+     * checked anew; any other way out leaves the screen as it was.
+     */
+    private fun askMeteredUse(host: SpeedActivity, view: View) {
+        val startButton = SpeedActivity.getStartButton(host)
+        // Disabled while the dialog is up, so a quick second tap does not open another one.
+        startButton.isEnabled = false
+        AlertDialog.Builder(host)
+            .setTitle("Metered connection")
+            .setMessage("This network may charge for data. Run the speed test anyway?")
+            .setPositiveButton("Start") { _, _ ->
+                meteredUseAccepted = true
+                onClick(view)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { startButton.isEnabled = true }
+            .show()
+    }
 }
